The security settings expose eleven separate allow/deny permissions, each only reachable through its own getter and setter pair, and their defaults are mixed (some start allowed, some withheld). Locking a document down completely, or applying a set of permissions read from configuration, means calling every setter by hand and hoping none is missed. It is also impossible to ask in one call which permissions are currently granted. Callers need a way to address a permission generically, to grant or withhold all of them at once, and to read or apply the allowed permissions as a set.

Today the abstract Security class keeps one private boolean per permission: allowPrint, allowEdit, allowCopy, allowUpdateAnnotsAndFields, allowModifyContents, allowAssembly, allowScreenReaders, allowAnnotations, allowFillIn, allowAccessibility and allowHighQualityPrint. Each has a setter and a getter, and that is the only way in or out. There is no value that names a permission, so code that wants to treat permissions uniformly has nothing to loop over.

The defaults are not uniform either. allowAssembly, allowAnnotations, allowModifyContents and allowHighQualityPrint start false, while print, edit, copy, update annotations and fields, screen readers, fill-in and accessibility start true. Someone who wants "nothing allowed" therefore has to remember seven setters that matter and four that happen not to, and someone who wants "everything allowed" has the opposite problem. A missed call silently leaves a permission in its default state, which is exactly the sort of thing that goes unnoticed.

Reading the state back is just as awkward. Anyone who wants to log, display or persist the permissions of a configured security object has to call eleven getters and assemble the answer, and the accessibility getter goes by the odd name getAllowAccessibility2, which makes it easy to overlook.

What I want is a small, public nested enum that names each permission, plus four methods built on it: one to set a single permission by enum, one to read a single permission by enum, one to grant or withhold all of them, and a pair to read the currently allowed permissions as a set and to apply a set. The enum lives inside Security so it reads as Security.Permission at call sites and does not have to be added elsewhere in the package.

The key design choice is that the generic methods go through the existing getters and setters rather than touching the fields directly. The subclasses override several of these accessors: Aes128Security returns super.getAllowFillIn(), Aes256Security returns super.getAllowAssembly(), super.getAllowScreenReaders() and super.getAllowAnnotations(), and RC4128Security returns super.getAllowAccessibility2() and super.getAllowModifyContents(), which probably means they override the corresponding getters. The handlers such as RC440Security and StandardSecurity compute their permission bits from getAllowPrint, getAllowEdit, getAllowCopy and the other getters. If the new getAllow read allowFillIn directly, it could disagree with what a subclass reports and with what ends up in the encryption dictionary. Dispatching through the virtual accessors keeps the enum view and the drawn output consistent by construction.

The alternative the code itself suggests would be to replace the eleven booleans with an EnumSet field and rewrite every getter and setter on top of it. That would be tidier internally, but it touches every accessor for no caller-visible gain, and it risks subtle differences with subclasses that override some accessors and not others. Keeping the fields and adding a dispatch layer leaves every existing getter and setter, and every default, exactly as it is.

The dispatch itself is a plain switch over the enum, one case per constant. ACCESSIBILITY maps to setAllowAccessibility2 and getAllowAccessibility2, since those are the accessors for allowAccessibility; the enum gives that permission a clean name without renaming anything other files rely on. The getter switch needs a default branch for the compiler even though all eleven constants are covered, and throwing IllegalArgumentException there is the honest outcome if a constant is ever added without a matching case. The setter switch simply falls out of the switch for an unhandled constant, which cannot happen with the current set. A null permission makes the switch throw a NullPointerException, which is the normal behaviour for a switch on an enum and is what I want here; I see no reason to add a separate check.

setAllowAll loops over Permission.values() and calls setAllow for each, so it reuses the same dispatch and automatically includes any future constant. getPermissions builds an EnumSet starting from EnumSet.noneOf and adds every permission whose getAllow returns true; EnumSet keeps iteration in declaration order, which makes printed output predictable. setPermissions walks all constants and calls setAllow with whether the given set contains it, so the set fully describes the result: anything absent is withheld, not left at its previous value. That is the behaviour a configuration loader wants, and it means getPermissions followed by setPermissions on another object reproduces the same grants.

The return type of getPermissions is Set rather than EnumSet so the signature does not commit to an implementation, and setPermissions accepts any Set so callers can pass whatever they have. Both need java.util imports, so EnumSet and Set join the existing UnsupportedEncodingException import.

Take a freshly constructed subclass with no setters called. Under the present lines a caller learns the allowed permissions only by eleven getter calls; under the new lines getPermissions returns PRINT, EDIT, COPY, UPDATE_ANNOTS_AND_FIELDS, SCREEN_READERS, FILL_IN and ACCESSIBILITY, seven entries, with MODIFY_CONTENTS, ASSEMBLY, ANNOTATIONS and HIGH_QUALITY_PRINT absent, matching the field initialisers. After setAllowAll(false), every getter returns false and getPermissions returns an empty set; after setAllowAll(true), all eleven getters return true, including getAllowHighQualityPrint, which the document writer reads directly.

A second example: calling setPermissions with a set containing only PRINT and HIGH_QUALITY_PRINT leaves getAllowPrint and getAllowHighQualityPrint true and every other getter false, whereas today reaching the same state takes six setter calls to switch off the defaults that start true plus one to switch on high-quality printing.

Nothing existing changes. The defaults, the password handling in binPassword, the filler, the static initialiser, getPdfVersion, getStreamCompression, getEncryptMetadata and the abstract draw and getEncrypter methods are untouched, and every accessor keeps its name and signature, so the subclasses and PdfDocumentWriter compile and behave as before. The new methods are non-final and public like the rest, so a subclass may still override them, though I expect none will.

A test should pin down that getPermissions on a fresh instance yields exactly the seven default-allowed permissions, that setAllowAll(false) and setAllowAll(true) flip all eleven getters, that setAllow(Permission.ACCESSIBILITY, false) is visible through getAllowAccessibility2, and that setPermissions followed by getPermissions round-trips an arbitrary subset. It is also worth checking, with a minimal subclass that overrides one getter, that getAllow reports the overridden value rather than the field.

@@ -5,9 +5,27 @@
 import com.dravomex.dynamicpdf.io.EncryptionMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class Security
 {
+    /** The individual permissions that can be granted or withheld. */
+    public enum Permission
+    {
+        PRINT,
+        EDIT,
+        COPY,
+        UPDATE_ANNOTS_AND_FIELDS,
+        MODIFY_CONTENTS,
+        ASSEMBLY,
+        SCREEN_READERS,
+        ANNOTATIONS,
+        FILL_IN,
+        ACCESSIBILITY,
+        HIGH_QUALITY_PRINT
+    }
+
     private boolean allowAssembly = false;
     private boolean allowScreenReaders = true;
     private boolean allowAnnotations = false;
@@ -128,6 +146,79 @@
         return allowUpdateAnnotsAndFields;
     }
 
+    /** Grants or withholds a single permission through its own setter. */
+    public void setAllow(Permission permission, boolean allow)
+    {
+        switch (permission)
+        {
+            case PRINT:
+                setAllowPrint(allow);
+                break;
+            case EDIT:
+                setAllowEdit(allow);
+                break;
+            case COPY:
+                setAllowCopy(allow);
+                break;
+            case UPDATE_ANNOTS_AND_FIELDS:
+                setAllowUpdateAnnotsAndFields(allow);
+                break;
+            case MODIFY_CONTENTS:
+                setAllowModifyContents(allow);
+                break;
+            case ASSEMBLY:
+                setAllowAssembly(allow);
+                break;
+            case SCREEN_READERS:
+                setAllowScreenReaders(allow);
+                break;
+            case ANNOTATIONS:
+                setAllowAnnotations(allow);
+                break;
+            case FILL_IN:
+                setAllowFillIn(allow);
+                break;
+            case ACCESSIBILITY:
+                setAllowAccessibility2(allow);
+                break;
+            case HIGH_QUALITY_PRINT:
+                setAllowHighQualityPrint(allow);
+                break;
+        }
+    }
+
+    /** Reads a single permission through its own getter, so subclass overrides apply. */
+    public boolean getAllow(Permission permission)
+    {
+        switch (permission)
+        {
+            case PRINT:
+                return getAllowPrint();
+            case EDIT:
+                return getAllowEdit();
+            case COPY:
+                return getAllowCopy();
+            case UPDATE_ANNOTS_AND_FIELDS:
+                return getAllowUpdateAnnotsAndFields();
+            case MODIFY_CONTENTS:
+                return getAllowModifyContents();
+            case ASSEMBLY:
+                return getAllowAssembly();
+            case SCREEN_READERS:
+                return getAllowScreenReaders();
+            case ANNOTATIONS:
+                return getAllowAnnotations();
+            case FILL_IN:
+                return getAllowFillIn();
+            case ACCESSIBILITY:
+                return getAllowAccessibility2();
+            case HIGH_QUALITY_PRINT:
+                return getAllowHighQualityPrint();
+            default:
+                throw new IllegalArgumentException(String.valueOf(permission));
+        }
+    }
+
     public abstract void draw(DocumentWriter writer, Encrypter enc);
     public abstract Encrypter getEncrypter(byte[] id);
     protected byte[] binPassword(String password)
@@ -219,6 +310,35 @@
         return allowHighQualityPrint;
     }
 
+    /** Grants or withholds every permission at once. */
+    public void setAllowAll(boolean allow)
+    {
+        for (Permission permission : Permission.values())
+        {
+            setAllow(permission, allow);
+        }
+    }
+
+    /** Returns the permissions that are currently granted. */
+    public Set<Permission> getPermissions()
+    {
+        EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values())
+        {
+            if (getAllow(permission)) result.add(permission);
+        }
+        return result;
+    }
+
+    /** Grants exactly the given permissions and withholds all others. */
+    public void setPermissions(Set<Permission> allowed)
+    {
+        for (Permission permission : Permission.values())
+        {
+            setAllow(permission, allowed.contains(permission));
+        }
+    }
+
     public PdfVersion getPdfVersion()
     {
         return PdfVersion.v1_5;
